Pool rows whose name or URL is stored as SQL NULL leak null out of the pool readers. getPoolUrl already promises an empty string when there is nothing to return, yet for an existing row with a NULL URL it returns null. The maps from getPools and getPool carry null under "pool" or "url" in the same case. Screens that bind or display these values then have to special-case null.

All three readers should treat a NULL name or URL as an empty string. Rows with real text, and the handling of missing ids, stay exactly as today.

Every read method here pulls the name and URL out of the cursor with mcr.getString(mcr.getColumnIndex(...)). On Android, getString on a NULL field returns null. It does not throw and it does not return an empty string. So whatever the table holds for PoolName or PoolUrl is handed to callers as is, null included.

The writers do not stop NULL from getting into the table. AddPool and UpdatePool put their arguments straight into ContentValues, and a null argument there is written as SQL NULL. A row could also arrive that way from an older schema or a manual insert. Once such a row exists, the three readers disagree with their own contract.

getPoolUrl is the clearest case. Its comment says it defaults to an empty string, and the test asserts "" for a deleted id. But when the row exists and PoolUrl is NULL, the loop overwrites retUrl with null, so the caller gets null. getPools and getPool put the same nulls into the maps under "pool" and "url".

The pool list screen binds those maps, and the info and config screens read the "url" and "pool" entries of getPool's map. Code there that calls toString or concatenates the value will misbehave or crash on null, and it is easy to miss.

I want the fix on the read side, not only the write side. Normalising arguments in AddPool and UpdatePool would stop new NULLs, but rows that already hold NULL would still come back as null. Normalising at read time covers both and keeps the stored data untouched, which matters because saved databases already exist.

I will add one private helper that takes the cursor and a column name. It returns "" when the column index is negative or the field is NULL, and the column text otherwise. All three readers use it for PoolName and PoolUrl. The id column stays as it is, read with getInt. The index check is cheap insurance, since every query projects id, PoolName and PoolUrl and the index should never be missing.

A single helper keeps the three loops identical, so they cannot drift apart again. It also avoids writing the same null-to-empty ternary six times. No public signature changes, and the helper is private, so every caller compiles unchanged.

Take row 3 with PoolName "Main" and PoolUrl NULL. Today getPoolUrl(3, ctx) returns null, and getPool(3, ctx) returns a map with id 3, pool "Main" and url null. With the change, getPoolUrl returns "" and the map's url is "". A row with PoolName "Alpha" and PoolUrl "stratum+tcp://x:3333" reads exactly as before, because the helper returns getString's value whenever the field is not NULL.

Several things do not change. A missing id still gives null from getPool and "" from getPoolUrl, since those defaults are set before the loop and the helper is only reached inside it. getPools still returns an empty list for an empty table and keeps its ordering by PoolName. A test should insert a row with a null URL through AddPool, then assert that getPoolUrl returns "" and that both getPool and the matching getPools entry hold "" under "url". The existing assertions for deleted ids should keep passing.

@@ -62,6 +62,19 @@
         db.execSQL(strSQL);
     }
 
+    // Reads a text column of the current cursor row. A NULL value (or a column missing from the
+    // projection) comes back as an empty string, so the maps and URLs handed to callers never
+    // hold null for a pool name or URL.
+    private static String getText(Cursor mcr, String column)
+    {
+        int index = mcr.getColumnIndex(column);
+        if (index < 0 || mcr.isNull(index))
+        {
+            return "";
+        }
+        return mcr.getString(index);
+    }
+
     public static ArrayList<HashMap<String, Object>> getPools(Context ctx)
     {
         ArrayList<HashMap<String, Object>> hashList=new ArrayList<HashMap<String, Object>>();
@@ -79,8 +92,9 @@
             if (mcr.moveToFirst())
             {
                 do {
-                    String pool = mcr.getString(mcr.getColumnIndex("PoolName"));
-                    String url = mcr.getString(mcr.getColumnIndex("PoolUrl"));
+                    // NULL names or URLs are read as empty strings.
+                    String pool = getText(mcr, "PoolName");
+                    String url = getText(mcr, "PoolUrl");
                     int id = mcr.getInt(mcr.getColumnIndex("id"));
                     // The map keys differ from the column names: PoolName becomes "pool" and
                     // PoolUrl becomes "url", and callers must use these keys.
@@ -118,8 +132,9 @@
                     // A fresh map is built for each row, so if several rows matched, the last one
                     // read would be returned.
                     entitiesHashMap = new HashMap<String, Object>();
-                    String pool = mcr.getString(mcr.getColumnIndex("PoolName"));
-                    String url = mcr.getString(mcr.getColumnIndex("PoolUrl"));
+                    // NULL names or URLs are read as empty strings.
+                    String pool = getText(mcr, "PoolName");
+                    String url = getText(mcr, "PoolUrl");
                     int id = mcr.getInt(mcr.getColumnIndex("id"));
 
                     entitiesHashMap.put("id", id);
@@ -154,8 +169,10 @@
             {
                 do {
 
-                    String pool = mcr.getString(mcr.getColumnIndex("PoolName"));
-                    String url = mcr.getString(mcr.getColumnIndex("PoolUrl"));
+                    String pool = getText(mcr, "PoolName");
+                    // A NULL PoolUrl is read as an empty string, keeping the "" default
+                    // contract even when the row exists.
+                    String url = getText(mcr, "PoolUrl");
                     // Each row read overwrites retUrl, so the last matching row decides the
                     // result.
                     retUrl = url;
